Calling init a second time is not safe when it fails part way. The SDK then holds some settings from the new call and some from the old one, yet still reports itself as initialised. A failed first call also leaves values behind, and overlapping calls can mix theirs. We want init to be all or nothing: a call that throws must leave the stored configuration exactly as it was, without having registered with WeChat if an earlier step failed. A true isSDKInit must mean that one complete configuration is in place. Successful calls should give the same values as today.

At present init writes into the shared sdkConfig as it goes. It assigns activity first, then the channel, the client credentials and the two app ids from metadata, then the two hosts and antiAddictionEnable. After that it stores the WeChat API, registers the app, stores the QQ pay API and sets isSDKInit to true. Each of these steps is visible to every holder of sdkConfig as soon as it happens.

The comment above the last assignment says that the flag becomes true only after every step has finished without throwing. That holds for the first call, because nothing in init has set the flag yet. It does not hold for a repeated call: init never sets the flag back to false, so a second call that throws half way leaves the true value from the first call standing over a partly replaced configuration.

Take a first call that succeeds with channel "official" and login host A, and a second call with channel "beta" and login host B in which OpenApiFactory.getInstance throws. Under the present lines, sdkConfig ends up with the new activity, "beta", host B and the new WeChat API, but with the QQ pay API from the first call, and isSDKInit is still true. With the new order, the second call throws before anything is stored, so "official", host A and both old APIs stay in place and the flag is true for a configuration that really exists.

A first call that fails shows the same cause in a milder form. If the QQ step throws today, isSDKInit is whatever it was before, presumably false, but activity, the credentials and the WeChat API are already stored, and getWeChatApi returns an object. Afterwards nothing will have been stored, so getWeChatApi throws NullPointerException, just as it does when init has never run. That is a visible difference, and I think it is the honest one.

The fix is to separate gathering from storing. init reads all the metadata into local values, creates the WeChat API and obtains the QQ pay API into locals too, registers the app, and only then assigns everything to sdkConfig in one block. The steps that call into other code and may throw all come before that block. What remains inside the block is a run of plain assignments of values that are already held.

I considered two smaller remedies that the present code suggests. Setting isSDKInit to false at the start of init would make the flag truthful, but a failed repeat call would then disable an SDK that was working, and the mixed values would still be there. Copying the old values first and restoring them in a catch block would mean reading fields that may never have been set, and other holders of sdkConfig could still see the half-written state in the meantime.

The order of the two SDK steps also matters. Registration tells WeChat about the app, and assigning locals cannot undo that. Today it runs before the QQ pay API is obtained, so a failure in the QQ step leaves a registration behind for a call that did not succeed. I move registerApp after OpenApiFactory.getInstance, which makes it the last step that can fail. If both steps would throw, the caller now sees the QQ exception instead of the WeChat one, and I accept that.

Collecting into locals also makes overlapping calls manageable. Today two threads inside init can interleave their assignments, so the channel of one call may sit beside the hosts of the other. With local values, only the storing block needs protection, so I put it in a synchronized block. Whichever call stores last wins as a whole, and the metadata reads and SDK calls stay outside the lock, so nobody waits for them.

I lock on sdkConfig and not on the service. The same SDKConfig can be handed to more than one InitService, because the constructor simply accepts it, and a lock on this would not stop two such services from interleaving. The SDKConfig object is exactly what is being protected, so it is the natural monitor. Other code that writes to it directly is probably rare, and it would need the same lock to get the same guarantee.

The isSDKInit getter takes that lock as well. Without it, another thread could see the flag as true while not yet seeing the other fields, since the fields are not known to be volatile. With the lock, a thread that reads true also sees everything written before the block was left. I leave the other getters unlocked: each one returns a single value, and locking them one by one would still not make two separate reads belong to the same call.

Some behaviour stays deliberately as it is. A null activity still gives IllegalArgumentException before anything else happens. The metadata keys and the order in which they are read are unchanged, and so is the third argument true to createWXAPI. The result of registerApp is ignored today and remains ignored, so a false result does not count as a failure. A successful repeat call still does not unregister the WeChat API that it replaces.

For the locals I let Kotlin infer the types instead of writing them out. Each value then reaches its sdkConfig property with the same type it has now, whatever nullability getMetaData and getIntMetaDataAsString declare. The !! before registerApp also goes away, because the call is made on the local value that the factory has just returned. A null there would still end in NullPointerException.

Existing callers should not need changes. SDKServicesManager.kt calls init with the same four arguments, and the activities read the app ids and APIs through getters whose signatures do not move. One thing should be checked: ExceptionHandler receives an InitService, and if it probably uses activity to report a failed first init, it will now find the earlier value, most likely null, instead of the activity from the failing call. Several comments also have to follow the code, namely the file header, the one on the flag and the notes on both API getters.

A test should pin down the failing repeat call first: initialise once, make a second call fail at a metadata read, and check that the channel, hosts, activity and both API objects are those of the first call while isSDKInit is true. A second test should fail the very first call and check that isSDKInit is false and getWeChatApi throws. If the SDK factories can be replaced in the test setup, a third should make the QQ step fail and confirm that registerApp was never called.

@@ -1,9 +1,11 @@
 /*
  * Copies configuration into a shared SDKConfig and exposes it through getters. init must run
  * first, with a non-null activity. It reads the channel, client credentials and app ids from the
- * application's manifest metadata through LocalStorageService, and stores the caller's hosts and
- * anti-addiction switch. It then creates and registers the WeChat API, obtains the QQ pay API and
- * finally sets isSDKInit. Every getter reads the same SDKConfig instance, so anything else holding
+ * application's manifest metadata through LocalStorageService, creates the WeChat API, obtains the
+ * QQ pay API and registers the app with WeChat. Only when all of that has succeeded does it store
+ * the results in SDKConfig, together with the caller's hosts and anti-addiction switch, and set
+ * isSDKInit. An init that throws therefore leaves SDKConfig as it was.
+ * Every getter reads the same SDKConfig instance, so anything else holding
  * that instance sees the same values. The string constants are result codes grouped by area.
  */
 package com.bradaria.newsdkplay.services
@@ -37,33 +39,57 @@
     val WECHAT_PAY_CANCEL = "3021"
 
     // 需要提供游戏中activity， sdkLoginHost为SDK登陆接口地址，sdkPayHost为SDK支付接口地址，antiAddictionEnable为防沉迷开关
+    //
+    // init is all or nothing. If any step throws, sdkConfig keeps the values it had before the
+    // call: after a failed first call the SDK is still not initialised, and after a failed repeat
+    // call the configuration of the last completed call stays in use.
     fun init(activity: Activity?, sdkLoginHost: String?, sdkPayHost: String?, antiAddictionEnable: Boolean?) {
         if (activity == null) {
             throw IllegalArgumentException("Activity is null!")
         }
-        sdkConfig.activity = activity
-        sdkConfig.channel = localStorageService.getMetaData(activity, "bradaria_channel")
-        sdkConfig.clientId = localStorageService.getMetaData(activity, "client_id")
-        sdkConfig.clientSecret = localStorageService.getMetaData(activity, "client_secret")
+        // Everything that can fail is collected in local values first. Nothing is written to
+        // sdkConfig until the block at the end.
+        val channel = localStorageService.getMetaData(activity, "bradaria_channel")
+        val clientId = localStorageService.getMetaData(activity, "client_id")
+        val clientSecret = localStorageService.getMetaData(activity, "client_secret")
         // The QQ app id is kept as an integer in metadata, so it is read with getInt and turned
         // into text.
-        sdkConfig.qqAppId = localStorageService.getIntMetaDataAsString(activity, "qq_app_id")
-        sdkConfig.weChatAppId = localStorageService.getMetaData(activity, "wechat_app_id") // 获取APPID
-        sdkConfig.sdkLoginHost = sdkLoginHost
-        sdkConfig.sdkPayHost = sdkPayHost
-        sdkConfig.antiAddictionEnable = antiAddictionEnable
+        val qqAppId = localStorageService.getIntMetaDataAsString(activity, "qq_app_id")
+        val weChatAppId = localStorageService.getMetaData(activity, "wechat_app_id") // 获取APPID
 
         // 微信API初始化
-        sdkConfig.weChatApi = WXAPIFactory.createWXAPI(activity, sdkConfig.weChatAppId, true)
+        val weChatApi = WXAPIFactory.createWXAPI(activity, weChatAppId, true)
+        // qq支付api注册
+        val qqPayApi = OpenApiFactory.getInstance(activity, qqAppId)
         // 微信API注册
-        sdkConfig.weChatApi!!.registerApp(sdkConfig.weChatAppId)
-        // qq支付api注册
-        sdkConfig.qqPayApi = OpenApiFactory.getInstance(activity, sdkConfig.qqAppId)
-        // This is set last, so the flag becomes true only after every step above has finished
-        // without throwing.
-        sdkConfig.isSDKInit = true
+        // Registration tells WeChat about the app and is not undone here, so it runs only after
+        // the other steps have succeeded.
+        weChatApi.registerApp(weChatAppId)
+
+        // The lock is on sdkConfig because several services may share it. It keeps overlapping
+        // init calls from mixing their values.
+        synchronized(sdkConfig) {
+            sdkConfig.activity = activity
+            sdkConfig.channel = channel
+            sdkConfig.clientId = clientId
+            sdkConfig.clientSecret = clientSecret
+            sdkConfig.qqAppId = qqAppId
+            sdkConfig.weChatAppId = weChatAppId
+            sdkConfig.sdkLoginHost = sdkLoginHost
+            sdkConfig.sdkPayHost = sdkPayHost
+            sdkConfig.antiAddictionEnable = antiAddictionEnable
+            sdkConfig.weChatApi = weChatApi
+            sdkConfig.qqPayApi = qqPayApi
+            // This is set last, so the flag becomes true only once a complete configuration has
+            // been stored.
+            sdkConfig.isSDKInit = true
+        }
     }
 
+    /**
+     * The activity given to the last init call that completed. The activity of a call that threw
+     * is not kept.
+     */
     val activity: Activity?
         get() = sdkConfig.activity
     fun getChannel(): String? {
@@ -87,15 +113,17 @@
         get() = sdkConfig.sdkPayHost
 
     /**
-     * This throws NullPointerException if it is called before init, because the API is only
-     * created there.
+     * This throws NullPointerException until an init call has completed, because the API is only
+     * stored there. If a later init fails, this still returns the API of the last call that
+     * completed.
      */
     fun getWeChatApi(): IWXAPI {
         return sdkConfig.weChatApi!!
     }
 
     /**
-     * This throws NullPointerException before init, for the same reason as getWeChatApi.
+     * This throws NullPointerException until an init call has completed, for the same reason as
+     * getWeChatApi.
      */
     fun getQQPayApi(): IOpenApi {
         return sdkConfig.qqPayApi!!
@@ -113,7 +141,9 @@
         }
 
     val isSDKInit: Boolean
-        get() = sdkConfig.isSDKInit
+        // This takes the same lock as init, so a thread that reads true also sees every value that
+        // was stored before the flag.
+        get() = synchronized(sdkConfig) { sdkConfig.isSDKInit }
 
     fun setIsBindGuest(isBindGuest: Boolean?) {
         sdkConfig.isBindGuest = isBindGuest
